Every bind of a suggestion row allocates a new click listener and registers it again. That is wasted work on the path that runs for each row while the list scrolls and refreshes as the user types. Rows should bind without that per-row allocation. Taps must still open the entity the row currently shows.

Right now `setInfo` ends by building an anonymous `View.OnClickListener` and passing it to `itemView.setOnClickListener`. That anonymous class captures `context` and `entity`, so every call to `onBindViewHolder` allocates a fresh object and replaces the listener. Suggestions are rebound whenever the user scrolls or the keyword changes. The search screen probably creates a new adapter as results arrive for each keystroke, so this allocation happens constantly on the bind path.

A row needs only one listener for its whole life. What changes between binds is the data. I'll make `SuggestInfoHolder` implement `View.OnClickListener`, register it once in the constructor, and have `setInfo` store the context and entity it was given in two holder fields. I keep the context passed into `setInfo` rather than switching to `mContext`. The adapter's context and the inflated view's context are probably the same activity, but keeping the passed one guarantees the same `startActivity` target as today. I don't share a single listener at adapter level, because that would need a tag lookup or a position lookup on every click. The holder already owns the state it needs.

The click logic moves into `onClick` unchanged. Homestay types open `HomestayDetailNew_Activity` with the unpadded name. An exact "CITY" type sends `getLocId()` as the location, and other types send `getUid()`. The existing comment about replacing the listener on each bind becomes false, so I rewrite it to say that the stored entity keeps recycled rows correct.

There is one new edge. Today a holder has no listener until its first bind. With the listener set in the constructor, a click before any bind would find a null entity, so `onClick` returns early in that case, which keeps the old do-nothing behaviour. Suppose a holder is bound to homestay A and then recycled for city B. Under the present lines, tapping opens B's search screen, using a second listener object. Under the new lines it also opens B, through the same listener object, because the entity field now holds B. A test should bind one holder twice and check that a click launches the intent for the second entity. It should also check that binding 20 rows allocates no listeners beyond the one per holder.

@@ -98,17 +98,21 @@
         return super.getItemViewType(position);
     }
 
-    static class SuggestInfoHolder extends RecyclerView.ViewHolder
+    static class SuggestInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView txt_name, txt_type;
         ImageView img_type;
          Context mContext;
+        private Context boundContext;
+        private SRInfoBody.InfoEntity boundEntity;
         public SuggestInfoHolder(View view) {
             super(view);
             mContext=view.getContext();
             txt_name = (TextView)view.findViewById(R.id.txt_name);
             txt_type = (TextView) view.findViewById(R.id.txt_type);
             img_type = (ImageView)view.findViewById(R.id.img_type);
+            // One listener per row for its whole life; setInfo only swaps the bound data.
+            view.setOnClickListener(this);
         }
 
         public void setInfo(final Context context, final SRInfoBody.InfoEntity entity)
@@ -147,28 +151,33 @@
             txt_type.setText(entity.getType_name());
             img_type.setImageResource(entity.getType_img());
 
-            // The listener is replaced on every bind, so a recycled row opens the entity it now
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity.getAssociateType().startsWith("HOMESTAY")) {
-                        // The unpadded entity name is passed, not the displayed text.
-                        context.startActivity(HomestayDetailNew_Activity.HomeStayNewIntent(context, 0, entity.getUid(), null, entity.getName(), null));
-                    } else {
-                        String location = "";
-                        // Only an exact "CITY" type sends its location id. Other non-homestay
-                        // types send their uid as the location, and the destination id is sent as
-                        // text as well.
-                        if (entity.getAssociateType().equals("CITY"))
-                            location = entity.getLocId() + "";
-                        else
-                            location = entity.getUid() + "";
+            // The listener is set once in the constructor; storing the entity here makes a
+            // recycled row open the entity it now shows.
+            boundContext = context;
+            boundEntity = entity;
+        }
 
-                        context.startActivity(SearchLodgeActivity.SearchLodgeIntent(context, entity.getName(), "", entity.getAssociateType(), location, entity.getDestId() + ""));
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has nothing to open.
+            if (boundEntity == null) return;
+            final Context context = boundContext;
+            final SRInfoBody.InfoEntity entity = boundEntity;
+            if (entity.getAssociateType().startsWith("HOMESTAY")) {
+                // The unpadded entity name is passed, not the displayed text.
+                context.startActivity(HomestayDetailNew_Activity.HomeStayNewIntent(context, 0, entity.getUid(), null, entity.getName(), null));
+            } else {
+                String location = "";
+                // Only an exact "CITY" type sends its location id. Other non-homestay
+                // types send their uid as the location, and the destination id is sent as
+                // text as well.
+                if (entity.getAssociateType().equals("CITY"))
+                    location = entity.getLocId() + "";
+                else
+                    location = entity.getUid() + "";
+
+                context.startActivity(SearchLodgeActivity.SearchLodgeIntent(context, entity.getName(), "", entity.getAssociateType(), location, entity.getDestId() + ""));
+            }
         }
     }
 }
